Every details update for a C5 collar re-tints the light and fence icons and gives both tiles a newly loaded background, even when neither tile has switched between on and off. Details can arrive often and usually carry the same light and fence state, so the card does drawable loading and redrawing on the main thread for no visible result. An update that leaves a tile's state as it was should not touch that tile. What the user sees must stay the same, including on the first update and after the card's view is recreated.

Each non-null value from c5Details goes to the card through setDevice. There, the light part tests whether onoffClfLight is "on" and the fence part tests whether fenceStatus is "on". Whichever way the test goes, the branch calls setColorFilter on the icon and setBackground with a fresh result of resources.getDrawable. Nothing compares the new state with what the tile already displays, so an update that changes nothing costs as much as one that flips the tile.

That cost falls on the main thread. Even if the framework reuses cached state behind a drawable resource, getDrawable still goes through resource lookup and hands back a new drawable object. setBackground then detaches the old background, attaches the new one and invalidates the view. Changing the icon's filter may invalidate it as well. Details are probably re-queried on refreshes, on resume and after pushes, and the light and fence states rarely change between two such updates, so most of this work is wasted.

I want the fragment to remember the state each tile was last painted with and to enter the painting branch only when the new state differs. Two nullable Booleans, shownLightOn and shownFenceOn, are enough. Null means that the current view has not been painted from details yet. I prefer this to a plain Boolean starting at false, because a first update with the light off would then be skipped, and the tile would keep whatever tint and background the layout gives it. With null, the first update always paints, whether the state is on or off.

Another option is to load the two backgrounds once and reuse them. That would save the lookups, but the tiles would still be re-tinted and invalidated on every update. The light and fence tiles can also both be on at once, and a single Drawable instance should not be the background of two views. Skipping the unchanged case avoids the whole sequence and needs no shared drawables. I leave the on/off test exactly as it is, so null, an empty string and any text other than "on" still count as off.

Take a fence that stays on while two updates arrive, both with fenceStatus "on". Under the present lines, each update sets the white filter and loads radius12_3d84fe again, so linearFence ends up with a second background object that looks identical to the first. Under the new lines, the first update finds shownFenceOn null, paints the tile and stores true. The second finds true equal to true and leaves the icon and background alone. If a third update carries "off", false differs from true, so the tile gets c_222B45 and radius12_white as it does today. An empty string after that is still off, and nothing is repainted.

The remembered state describes a particular set of views, not the fragment. A fragment can outlive its view, and a newly inflated tile would wrongly count as painted if the old value survived. Both fields therefore go back to null in onDestroyView, next to the existing cleanup. The first details value for the next view then paints both tiles, even if the collar's state has not changed in the meantime.

The view-model call after the fence block has to stay outside the new condition. Its comment says it runs after every details update with the raw fence value, including null or empty, and the repaint check must not narrow that. I also reword the comment above the c5Details observer, because "redraws the card" is no longer accurate when a tile can be left untouched.

A test should send "on" twice and check that linearFence.background is the same object after the second update, then send "off" and check that it is replaced. The same check applies to linearLight through onoffClfLight. It should also cover a first update with the state off, which must paint, and a view destroyed and recreated between two "on" updates, where the new tiles must receive the on colours.

@@ -65,6 +65,15 @@
      * consumes and clears it, calling autoOnFence instead of drawing fences on the map.
      */
     var isAddFence = false
+    /**
+     * On/off state the light tile was last painted with, or null while the current view has not
+     * been painted yet. setDevice repaints the tile only when the state differs from this.
+     */
+    private var shownLightOn: Boolean? = null
+    /**
+     * Same as shownLightOn, for the fence tile.
+     */
+    private var shownFenceOn: Boolean? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): HomeTypeCBinding =
         HomeTypeCBinding.inflate(layoutInflater, container, false)
@@ -203,7 +212,7 @@
     }
 
     override fun initData() {
-        // Each non-null details value redraws the card, then refreshes traction status and the
+        // Each non-null details value updates the card, then refreshes traction status and the
         // device marker; null values are ignored.
         mViewModel?.c5Details?.observe(this) {
             if (it != null) {
@@ -371,12 +380,16 @@
 
     private fun setDevice(data: Collar5InformationBean) {
         val light = data.onoffClfLight
-        if (!TextUtils.isEmpty(light) && light == "on") {
-            binding.ivLight.setColorFilter(resources.getColor(R.color.white))
-            binding.linearLight.setBackground(resources.getDrawable(R.drawable.radius12_3d84fe))
-        } else {
-            binding.ivLight.setColorFilter(resources.getColor(R.color.c_222B45))
-            binding.linearLight.setBackground(resources.getDrawable(R.drawable.radius12_white))
+        val lightOn = !TextUtils.isEmpty(light) && light == "on"
+        if (lightOn != shownLightOn) {
+            shownLightOn = lightOn
+            if (lightOn) {
+                binding.ivLight.setColorFilter(resources.getColor(R.color.white))
+                binding.linearLight.setBackground(resources.getDrawable(R.drawable.radius12_3d84fe))
+            } else {
+                binding.ivLight.setColorFilter(resources.getColor(R.color.c_222B45))
+                binding.linearLight.setBackground(resources.getDrawable(R.drawable.radius12_white))
+            }
         }
         //设置剩余电量
         if (data.workInfo != null) {
@@ -415,12 +428,16 @@
         }
 
         val fence = data.fenceStatus
-        if (!TextUtils.isEmpty(fence) && fence == "on") {
-            binding.ivFence.setColorFilter(resources.getColor(R.color.white))
-            binding.linearFence.setBackground(resources.getDrawable(R.drawable.radius12_3d84fe))
-        } else {
-            binding.ivFence.setColorFilter(resources.getColor(R.color.c_222B45))
-            binding.linearFence.setBackground(resources.getDrawable(R.drawable.radius12_white))
+        val fenceOn = !TextUtils.isEmpty(fence) && fence == "on"
+        if (fenceOn != shownFenceOn) {
+            shownFenceOn = fenceOn
+            if (fenceOn) {
+                binding.ivFence.setColorFilter(resources.getColor(R.color.white))
+                binding.linearFence.setBackground(resources.getDrawable(R.drawable.radius12_3d84fe))
+            } else {
+                binding.ivFence.setColorFilter(resources.getColor(R.color.c_222B45))
+                binding.linearFence.setBackground(resources.getDrawable(R.drawable.radius12_white))
+            }
         }
         activity?.let {
             // Called after every details update with the raw fence value, including null or empty,
@@ -569,5 +586,8 @@
         if (::ob.isInitialized) ob.cancel()
         super.onDestroyView()
         mViewModel?.setStatusGetC5(false)
+        // A recreated view starts with unpainted tiles, so the next details value must paint them.
+        shownLightOn = null
+        shownFenceOn = null
     }
 }
